The brush tool only offers six fixed colours: red, yellow, green, blue, white and black. Someone who wants to draw in orange, pink or a shade that matches the photo has no way to get it. Please let the user mix a colour of their own from the colour row, see it before accepting it, draw with it, go back to it after using another colour, and change it later. The six existing colours, their order and the red brush at the start should stay as they are, and cancelling must leave the current colour alone.

The colour row is built from `colors`, a read-only list of six `EditItem`s, each holding a selected flag and a hex text. `showColors` makes one plain `View` per item, paints it with the parsed text, and on a tap marks that item as selected and calls `showSelectedColor`. Nothing else feeds the list, so the brush can only ever take one of those six values. On a photo, where the useful colour is often one that suits the picture, that is a real limit.

I want a seventh slot at the end of the row that leads to a small mixer. The presets are good defaults and cost one tap, so I leave them, their order and the initially selected `#FF3B30` untouched. A screen opened with an edit_type of 3, as one existing caller does, should still start with a red brush.

The first question is what the slot does to the list. `showSelectedColor` treats swatch i as child i of the group, and its comment insists that the group holds only the swatches of `colors`. If I put a placeholder item into the list for a colour that does not exist yet, I have to invent a text for it and keep it from being selected. Instead the slot is a child of the group from the start, while its item joins `colors` only once a colour has been mixed.

That keeps the index rule intact. The presets occupy indices 0 to 5, the slot is child 6, and `customIndex`, taken from the list's size at construction, is 6. Before the first mix the loop in `showSelectedColor` never reaches child 6, so the slot stays undimmed, which suits an invitation to tap. Afterwards item 6 and child 6 line up and the same loop dims or highlights it like any other. The comment there has to say this, because the group now holds one more child than the list until a colour is mixed.

The present listener compares items by identity, with each swatch capturing its item. That works for items that never change, but a remixed colour needs a new item in the same place, and a listener holding the old one would then mark nothing. I could write the new text into the existing `EditItem`, but these lines only ever write its selected flag, and I would rather not rely on the text being writable. Selecting by index solves it for presets and the custom slot together, so `selectColor` takes an index, and `colors` becomes a mutable list. For the presets the outcome is the same: only the tapped one is marked, even if two had equal texts.

Tapping the slot has to serve two wishes: using the mixed colour again and changing it. Opening the mixer every time would make switching between red and a custom orange tedious. So if a mixed colour exists and is not selected, a tap simply takes it up again. If it is already selected, or if nothing has been mixed yet, the tap opens the mixer. The plus sign stays on the slot after mixing, as a hint that it can still be changed.

This rule also settles where the mixer starts. In both cases in which it opens, the sensible starting point is the colour in use, either a preset being adjusted or the mix itself, so I read the selected item. There always is one: the first preset is selected in the declaration, and `selectColor` marks one index whenever it clears the others.

For the mixer I choose three `SeekBar`s for red, green and blue, each from 0 to 255. Hue and saturation sliders are perhaps friendlier, but converting a hex colour to hue steps and back can shift it slightly, so opening the mixer and confirming without moving anything could change the brush. With the channels used directly the starting colour comes back exactly. The preview shows the mix as a filled strip with its hex text, and that is also the form the `EditItem` stores.

The dialog is the platform `AlertDialog`, since the existing input dialog is made for text and could not hold sliders. I create the controls with the builder's own context, so that the labels follow the dialog's theme rather than the activity's; otherwise light text on a light dialog would be possible. Only the positive button writes anything. Cancel, the back key and a touch outside all leave `colors`, the slot and the brush as they were.

Text on an arbitrary background needs care: a white plus on a nearly white mix would vanish. `fillWith` therefore sets the background and picks black or white text from the weighted brightness, with 128 as the threshold. It serves the preview, the empty grey slot and the mixed slot, so the three cannot drift apart.

Take a concrete case. Under the present lines, tapping yellow marks the item `#FFCC00`, and no sequence of taps gives orange. Under the new ones, tapping the slot on a fresh screen opens the mixer at 255, 59 and 48, the channels of `#FF3B30`. Its brightness comes to 116, so the preview text is white. Moving the bars to 255, 128 and 0 shows `#FF8000` with brightness 151 and black text, and confirming appends that item at index 6, paints the slot and selects it.

If the user then taps blue, index 3 is marked and the orange slot is dimmed to 40 percent with the other unselected ones. One tap on the slot selects orange again without a dialog, and a second opens the mixer at 255, 128 and 0. Confirming 255, 0 and 128 there replaces item 6 with `#FF0080`; the list stays at seven items and the row does not grow.

I keep a single custom slot because of width. A swatch of 32 dp with 8 dp on either side takes 48 dp, so six need 288 dp and seven need 336 dp. That should fit a 360 dp phone if the row has little padding, which still has to be checked in the layout, along with narrower screens. A swatch for every mix would run off the edge very quickly and would need a scrolling container.

Tests should pin down that the group has seven children on opening while the first preset is selected, and that cancelling changes nothing. They should also cover that confirming selects the mixed colour, that mixing twice leaves seven children, and that a preset followed by one tap on the slot returns to the mix without a dialog. A low channel value deserves a case too: 0, 0 and 5 must give `#000005`, since a text without leading zeros would make `Color.parseColor` fail.

@@ -2,19 +2,23 @@
  * Loads the picture named by the intent into a PhotoEditView and shows the one tool that edit_type
  * picks: the watermark dialog, a sticker grid or a row of colour swatches. Each tool acts on the
  * view: a watermark replaces its picture, a sticker tap calls addSticker, and a swatch sets
- * brushColor. save asks the view to render the picture with everything on it and closes the screen
+ * brushColor. The last swatch is a slot for a colour that the user mixes in a dialog.
+ * save asks the view to render the picture with everything on it and closes the screen
  * only after the album save succeeds.
  */
 package com.sc.camera.ybxj.ui.edit
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,7 @@
 /**
  * Edits the picture "imageUri" and saves the result to the album. edit_type 1 lays a text
  * watermark over it (InputDialog "添加水印"), 2 places stickers, 3 draws with a brush (画笔) in the
- * chosen colour.
+ * chosen colour, which is one of the presets or one mixed by the user.
  */
 class LPPhotoEditBaseActivity : LPBaseActivity() {
 
@@ -54,11 +58,17 @@
         R.mipmap.sticker_26, R.mipmap.sticker_27, R.mipmap.sticker_28, R.mipmap.sticker_29, R.mipmap.sticker_30
     )
 
-    /** Brush colours; text is the colour, the selected one is drawn with. */
-    private val colors = listOf(
+    /**
+     * Brush colours; text is the colour, the selected one is drawn with. Exactly one is selected.
+     * The presets come first; the user's own colour follows them once it has been mixed.
+     */
+    private val colors = mutableListOf(
         EditItem(true, "#FF3B30"), EditItem(false, "#FFCC00"), EditItem(false, "#34C759"),
         EditItem(false, "#3F9AF4"), EditItem(false, "#FFFFFF"), EditItem(false, "#000000")
     )
+
+    /** Place of the user's own colour, in colors and among the swatches: right after the presets. */
+    private val customIndex = colors.size
 
     override fun setLayoutId(): Int = R.layout.qt_activity_photo_edit
 
@@ -146,25 +156,38 @@
         group.visibility = View.VISIBLE
         // Each swatch is 32 dp square, with a quarter of that as margin on either side.
         val size = DensityUtil.dp2px(32f)
-        colors.forEach { item ->
+        fun addSwatch(swatch: View) {
+            group.addView(swatch, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 4, 0, size / 4, 0) })
+        }
+        colors.forEachIndexed { i, item ->
             val swatch = View(this)
             swatch.setBackgroundColor(Color.parseColor(item.text))
-            swatch.setOnClickListener {
-                // Compares by identity, so only the tapped item is marked, even if two items had
-                // the same text.
-                colors.forEach { it.selected = it === item }
-                showSelectedColor(group)
-            }
-            group.addView(swatch, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 4, 0, size / 4, 0) })
-        }
+            swatch.setOnClickListener { selectColor(group, i) }
+            addSwatch(swatch)
+        }
+        // The slot for the user's own colour is grey until a colour has been mixed.
+        val custom = TextView(this)
+        custom.text = "+"
+        custom.contentDescription = CUSTOM_COLOR_TITLE
+        custom.gravity = Gravity.CENTER
+        fillWith(custom, Color.GRAY)
+        custom.setOnClickListener {
+            // A mixed colour that is not in use is only taken up again; the next tap changes it.
+            if (colors.getOrNull(customIndex)?.selected == false) {
+                selectColor(group, customIndex)
+            } else {
+                showColorMixer(group)
+            }
+        }
+        addSwatch(custom)
         // Runs once after the swatches are added, so the view takes the colour selected at start,
         // the first one, before any tap.
         showSelectedColor(group)
     }
 
     private fun showSelectedColor(group: LinearLayout) {
-        // Swatch i is looked up as child i of the group, so the group must hold only these
-        // swatches, in the order of colors.
+        // Swatch i is looked up as child i of the group, so the swatches must be in the order of
+        // colors. Until a colour is mixed, the custom slot is one child more and is left as it is.
         colors.forEachIndexed { i, item ->
             val selected = item.selected == true
             // Unselected swatches are dimmed to 40 percent.
@@ -177,6 +200,95 @@
         }
     }
 
+    private fun selectColor(group: LinearLayout, index: Int) {
+        // Goes by position, so only one item is marked, even if two items had the same text.
+        colors.forEachIndexed { i, item -> item.selected = i == index }
+        showSelectedColor(group)
+    }
+
+    /**
+     * Lets the user mix a colour from red, green and blue, starting from the selected one. Nothing
+     * changes unless the dialog is confirmed.
+     */
+    private fun showColorMixer(group: LinearLayout) {
+        val start = Color.parseColor(colors.first { it.selected == true }.text)
+        val builder = AlertDialog.Builder(this)
+        // The views take the dialog's context, so their text suits the dialog's background.
+        val context = builder.context
+        val bars = listOf(Color.red(start), Color.green(start), Color.blue(start)).map { level ->
+            SeekBar(context).apply {
+                max = 255
+                progress = level
+            }
+        }
+        val preview = TextView(context)
+        preview.gravity = Gravity.CENTER
+
+        fun mixedColor() = Color.rgb(bars[0].progress, bars[1].progress, bars[2].progress)
+        fun showMixed() {
+            preview.text = toHex(mixedColor())
+            fillWith(preview, mixedColor())
+        }
+
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showMixed()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        }
+        val padding = DensityUtil.dp2px(16f)
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(48f))
+        listOf("红", "绿", "蓝").forEachIndexed { i, label ->
+            bars[i].setOnSeekBarChangeListener(listener)
+            content.addView(mixerRow(label, bars[i]))
+        }
+        showMixed()
+        builder.setTitle(CUSTOM_COLOR_TITLE)
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> setCustomColor(group, mixedColor()) }
+            .show()
+    }
+
+    private fun mixerRow(label: String, bar: SeekBar): LinearLayout {
+        val row = LinearLayout(bar.context)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, DensityUtil.dp2px(12f), 0, 0)
+        val name = TextView(bar.context)
+        name.text = label
+        row.addView(name)
+        row.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return row
+    }
+
+    private fun setCustomColor(group: LinearLayout, color: Int) {
+        val item = EditItem(false, toHex(color))
+        // There is one custom colour; mixing again replaces it, so the row keeps its width.
+        if (customIndex < colors.size) {
+            colors[customIndex] = item
+        } else {
+            colors.add(item)
+        }
+        fillWith(group.getChildAt(customIndex) as TextView, color)
+        selectColor(group, customIndex)
+    }
+
+    /** Paints the view in the colour and its text in black or white, whichever is readable on it. */
+    private fun fillWith(view: TextView, color: Int) {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        view.setBackgroundColor(color)
+        view.setTextColor(if (brightness >= 128) Color.BLACK else Color.WHITE)
+    }
+
+    /** The colour as #RRGGBB, the form that EditItem holds and Color.parseColor reads. */
+    private fun toHex(color: Int): String = "#%06X".format(color and 0xFFFFFF)
+
     private fun save() {
         // Without a picture render gives null and nothing happens.
         val result = editView.render() ?: return
@@ -192,5 +304,6 @@
 
     companion object {
         private const val EDIT_WIDTH = 1080
+        private const val CUSTOM_COLOR_TITLE = "自定义颜色"
     }
 }
